When a driver answers a second update-order request while the first is still being polled, the two polls get tangled. Late replies for the earlier request keep scheduling extra polls of the newer one, so the server is asked twice as often and the screen can hear the same outcome twice. Once a newer answer is accepted, only that one should be followed, with its outcome reported once.

The polling state is a single Handler and a single updateOrderPollingRunnable field. startPolling overwrites the field with a new runnable and posts it, but does nothing about the runnable it replaces. That older one may be waiting in the Handler's queue, or may have a GET in flight. scheduleNextPollingCall posts whatever the field holds at that moment, not the runnable whose reply has just arrived. So a pending reply for the old request schedules the new runnable, which already has its own cycle running. An activity keeps one controller in a field and calls postDriverAck on it for each answer, so nothing there separates two overlapping answers.

Take a request with ack pk 7 whose poll is waiting when the PUT for ack pk 8 succeeds. At present the runnable for 7 still fires, gets "queued", and scheduleNextPollingCall posts the runnable for 8. Two cycles now poll 8, and when the job reaches "finished" each cycle can see it and report it. With the new lines, startPolling takes the runnable for 7 out of the queue before storing the one for 8, so a single cycle remains. If the GET for 7 was already in flight, its "queued" reply finds that the field holds another runnable and returns at once.

I considered letting every runnable repost itself, so both requests would be followed to the end. That separates the cycles, but the controller is built around one current runnable that each startPolling replaces, and a driver answering the same request twice would still get two outcomes. Following only the newest accepted answer fits the existing field. The visible consequence is that an outcome for the earlier request arriving after the replacement is no longer passed on. That is intended, since the screen has moved on to the later answer.

Removing the queued callback is not enough by itself, because it cannot recall a request already sent. The check therefore belongs in the success callback and in both failure callbacks, ahead of anything that reports or reschedules. Comparing by identity is right: answering the same request again creates a new runnable, and the old one must still count as replaced. The removal can sit in the else branch of the Handler check, because the block that creates the Handler also stores a runnable, so an existing Handler implies an earlier one. The swap happens on the UI thread, and the poll callbacks probably arrive there too since the GET is issued from a runnable on that Handler, so I see no need for locking.

A test should start polling for 7, hold its GET, start polling for 8, and then release a "queued" reply for 7, expecting just one cycle for 8 and one outcome. The same sequence with a 503 and with a 404 for 7 should neither schedule a poll nor call the listener. A single request must behave as it does today, because its runnable is always the stored one.

@@ -92,12 +92,24 @@
             public void run() {
                 if (pollingHandler == null) {
                     pollingHandler = new Handler();
+                } else {
+                    // Only the newest acknowledgement is followed, so a poll still waiting for an
+                    // earlier one is dropped.
+                    pollingHandler.removeCallbacks(updateOrderPollingRunnable);
                 }
                 updateOrderPollingRunnable = new UpdateOrderPollingRunnable(updateOrderRequest);
                 // The first poll is posted with no delay; only later polls wait ONE_SECOND.
                 pollingHandler.post(updateOrderPollingRunnable);
             }
         });
+    }
+
+    /**
+     * True once a later startPolling has replaced the given runnable. A reply to one of its GETs
+     * must then neither reach the listener nor schedule another poll.
+     */
+    private boolean isSuperseded(UpdateOrderPollingRunnable pollingRunnable) {
+        return pollingRunnable != updateOrderPollingRunnable;
     }
 
     private void scheduleNextPollingCall() {
@@ -135,6 +147,10 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     Log.d(TAG, "statusCode: " + statusCode);
+                    // This GET may have been in flight when a newer acknowledgement took over.
+                    if (isSuperseded(UpdateOrderPollingRunnable.this)) {
+                        return;
+                    }
                     // The comparisons ignore case, so "FINISHED" counts as finished, while any
                     // other status such as "queued" leaves both flags false and polling continues.
                     boolean isItineraryFinishedUpdating = false;
@@ -165,11 +181,17 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    if (isSuperseded(UpdateOrderPollingRunnable.this)) {
+                        return;
+                    }
                     pollingFailed(statusCode);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    if (isSuperseded(UpdateOrderPollingRunnable.this)) {
+                        return;
+                    }
                     pollingFailed(statusCode);
                 }
             });
